When the left ball reports three or more satellites, the coordinates from that broadcast go to the server unchecked. A report with missing, blank, non-numeric, out-of-range or all-zero latitude and longitude still triggers a server check, and a 200 reply could move the user on to field measurement with a meaningless position. Reports without a usable position should be skipped, and the search should keep waiting for a real fix.

In the left_search_satellite branch of the receiver, the count comes from the "satellite" extra. When it is above 2, gpsLat and gpsLon are read with getStringExtra and passed straight to mPresenter.requestCheckSingleGps, unless isGpsOk is already set. Nothing looks at the coordinate strings first. getStringExtra returns null for a missing extra, so a broadcast that carries a count but no position sends nulls to the server. A blank or garbled string is sent as it is. So is a position of 0,0, which is what an empty position buffer would read as. responseCheckSingleGps moves on to MeasureSoccerFieldActivity on a 200 reply while the receiver is still registered. Whether the server rejects such values is probably not something this screen should rely on.

I want one small private check that decides whether the two strings form a usable position. The request is then made only when that check passes. I considered checking only for null at the call site. That would still let "", "abc" or "0.0" through, and the goal is to guard the one decision that ends the search. Parsing with Double.parseDouble inside a try/catch covers the non-numeric case, and comparisons on the parsed values then cover the range test. I keep it in its own method so the receiver branch stays readable and the rules sit in one documented place. The strings sent to the presenter stay the raw extras, exactly as today. The check only gates the call and does not change what is sent.

Edge cases: surrounding whitespace is trimmed before parsing. "NaN" parses without error, and NaN would slip past ordinary comparisons, so it is rejected explicitly. Infinity fails the range test. The ranges are inclusive: latitude from -90 to 90 and longitude from -180 to 180. Only the exact pair 0,0 is rejected as an unfilled position. A single zero coordinate, on the equator or the prime meridian, is still accepted. When a report is skipped, I log the rejected values under the existing TAG so the problem can be traced, and I show no toast. Nothing else has to change. satelliteNum and the on-screen log line are still updated from every report, and currentHexGps from every report of three or more satellites. The device polls probably deliver another report a few seconds later, and that report gets checked again.

For example, a broadcast with satellite 4 and no gpsLat or gpsLon extras today calls requestCheckSingleGps with null, null. Under the new check nothing is sent and one log line is written. A broadcast with satellite 5, gpsLat "22.54" and gpsLon "113.95" is sent exactly as before. One with "0.0" and "0.0" is sent today but is skipped afterwards.

A test should pin down that null, empty, whitespace-only, non-numeric, "NaN", out-of-range values (such as latitude 91 or longitude -181) and the 0,0 pair are rejected. It should also check that valid pairs, including the boundary values of ±90 and ±180 and a single zero coordinate, are accepted.

@@ -431,6 +431,29 @@
 
 
     /**
+     * Checks that the coordinates from a satellite report can be sent to the server: both must be
+     * present, parse as numbers, lie within the latitude and longitude ranges, and not both be
+     * exactly zero, which is taken as an unfilled position rather than a real fix.
+     */
+    private boolean isValidGps(String lat, String lon) {
+        if (lat == null || lon == null || lat.trim().isEmpty() || lon.trim().isEmpty())
+            return false;
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            lonValue = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lonValue))
+            return false;
+        if (latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180)
+            return false;
+        return latValue != 0 || lonValue != 0;
+    }
+
+    /**
      * Dispatches on the broadcast action; each branch runs on the main thread except the delayed
      * write in the left_open_wifi branch.
      */
@@ -470,7 +493,8 @@
                 satelliteNum = intent.getIntExtra("satellite", 0);
                 Log.i(TAG, "onReceive: " + satelliteNum);
                 // A count of 3 or more also fills the coordinate fields from this broadcast and
-                // asks the server to check them.
+                // asks the server to check them when they form a usable position; otherwise the
+                // report is skipped and a later one is awaited.
                 if (satelliteNum > 2) {
                     currentHexGps = intent.getStringExtra("currentHexGps");
                     gpsLat = intent.getStringExtra("gpsLat");
@@ -478,7 +502,11 @@
                     // Skipped once a 200 reply has set isGpsOk, so no checks are sent after
                     // success.
                     if (!isGpsOk) {
-                        mPresenter.requestCheckSingleGps(UserInfo.getIntMes(UserInfo.user_id), gpsLat, gpsLon, null, null, 0, 0);
+                        if (isValidGps(gpsLat, gpsLon)) {
+                            mPresenter.requestCheckSingleGps(UserInfo.getIntMes(UserInfo.user_id), gpsLat, gpsLon, null, null, 0, 0);
+                        } else {
+                            Log.i(TAG, "onReceive: invalid gps lat=" + gpsLat + " lon=" + gpsLon);
+                        }
                     }
                 }
 
